The play, stop and seek buttons on the landscape course intro can stop working for good after a single failure. If the presenter fails one toggle, stop or seek request, for example because the player cannot start, that button ignores every later press until the view is rebuilt. Each failed call should be reported to the silent handler as it is now. The button should keep working so the user can simply try again. The video tap and seek gestures already behave this way, and the control bar should match them.

In onViewCreated the fragment subscribes to three control-bar streams: didTogglePlay, didClickStop and didMoveSeeker. Each one is passed through bindToLifecycle and then flat-mapped onto a presenter call, which is toggleIntroduction, stopIntroduction or seekIntroductionByUser. The result is ignored and RxUtils.silentError() is the error callback. The aim is that every press reaches the presenter for as long as the view lives.

That does not hold when a presenter call fails. In RxJava, flatMap merges its inner observables into the outer stream, and that includes their errors. If the observable from toggleIntroduction emits onError, the merged stream emits onError too. The subscriber hands the error to the silent handler, and then the subscription is over, because an Rx stream is finished once it has signalled an error. The button's events still fire, but nothing listens to them any more. This lasts until onViewCreated runs again.

Take a concrete case. The user taps play and the presenter's toggle fails, perhaps because the media cannot be prepared. Today the silent handler gets the throwable and the didTogglePlay subscription ends. The user taps play a second time and toggleIntroduction is never called, so the button looks dead. Stop and the seeker are still subscribed, because each is its own subscription, but each of them breaks the same way on its own first failure. A user who hits one transient error on each control ends up with an intro they cannot control from the bar.

Compare the gesture path. onSeekVideoTimePosition builds a new chain from seekIntroductionByUser on every gesture, so one failed seek ends only that chain. The next gesture starts a fresh one. The control bar is the only place where one long-lived stream is tied to the outcome of many short calls, and that is why the fix belongs there.

I want each presenter call behind a button to be isolated. Its error should still reach RxUtils.silentError(), so nothing is reported differently from today. After that the call should simply complete without emitting. The outer button stream then sees an empty inner observable, keeps its subscription, and flat-maps the next press as usual. I will add a small private static generic helper that wraps one call. It uses doOnError with the silent handler, then onErrorResumeNext with Observable.<T>empty(). The explicit type argument avoids any overload ambiguity between the Observable and Func1 forms of onErrorResumeNext. This needs an import of rx.Observable, next to the existing rx import. All three flatMap lambdas will wrap their presenter call in this helper.

There are other ways to do this. Adding retry() to the outer chain would resubscribe to the button stream after an error, but it resubscribes everything upstream, including the compose(bindToLifecycle()) step. Without a limit it could also spin if the error came from the button source itself rather than from a presenter call. Catching the error inside the subscribe callback does nothing, because by then the stream has already terminated. Writing onErrorResumeNext inline three times would work, but a single helper keeps the three chains alike and gives me one place to explain why it exists. Wrapping only the inner call also leaves errors from the control bar's own streams as they are. Those still end the subscription and go to the outer silentError, which is the right behaviour for a broken source.

I considered whether the swallowed error changes anything that callers can observe. The subscribe lambdas already throw the state away, and silentError was already the only consumer of errors. The only difference is that the handler is now called from the inner chain's doOnError and not from the outer onError. Per failure it is still called exactly once, because the outer subscriber no longer sees that error. Nothing outside the fragment depends on these subscriptions, so the behaviour seen from outside is unchanged apart from the buttons staying alive.

There are some edge cases. A presenter call that finishes without emitting is already handled, since the subscribe callback does nothing in either case. A call that emits some states and then fails keeps those states and then ends early, which is the same as today for that one call. An error thrown synchronously while the presenter builds the observable is different: it happens inside the flatMap lambda, before the helper can wrap anything. flatMap will still turn that throw into an outer error. That case belongs to the presenter's contract, and I will not guess about it here.

Concurrency does not change. flatMap still merges overlapping calls, for instance fast seeker drags, just as before. Ordering and threading are also as before: the control-bar chains still have no observeOn, while the video seek path keeps its main-thread observeOn.

The comments have to match the new behaviour. The header says errors on all these streams go to a silent handler. That is still true, but it should also say that a failed call behind a control-bar button does not end that button's subscription. The comment above the play-toggle chain says errors go to the silent handler and that bindToLifecycle ends the subscription with the view. I will reword it so the view lifecycle is the only thing that ends the stream and a failed call is dropped once it has been reported. The seeker comment says positions are passed unchanged to the presenter's user-seek method. That stays true and needs no change.

For a test, I would fake a presenter whose toggleIntroduction errors on the first call and emits a state on the second. I would fire didTogglePlay twice and check that toggleIntroduction is called twice and that the silent handler is called once. Under the current code the second press never reaches the presenter, so the call count would be one. I would run the same test for didClickStop and didMoveSeeker, checking that the second seek position, say 4000 after a failed 2000, still reaches seekIntroductionByUser unchanged.

A second check should make sure the fix does not keep streams alive past the view. After the lifecycle event that bindToLifecycle listens for, further presses must not reach the presenter, whether or not an earlier call failed. The helper only wraps the inner call, so the outer compose step still ends each chain when the view goes away.

@@ -5,7 +5,9 @@
  * cover, position, duration and state reach the widgets only while the fragment is resumed. In the
  * other direction, onViewCreated subscribes to the control bar's play, stop and seek events and
  * forwards each one to the presenter for the life of the view. The overridden gesture hooks route
- * video taps and seeks the same way. Errors on all these streams go to a silent error handler.
+ * video taps and seeks the same way. Errors on all these streams go to a silent error handler. A
+ * failed presenter call behind a control-bar button is reported there without ending that
+ * button's subscription, so the button keeps working after a failure.
  */
 package com.lanmeto.music2gather.fragments.b1.course;
 
@@ -27,6 +29,7 @@
 import com.lanmeto.music2gather.view.DefaultCourseView;
 import com.bumptech.glide.Glide;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -144,24 +147,27 @@
         // nothing here.
         if (null != presenter) {
             // Each play toggle is flat-mapped onto the presenter's toggle stream. The resulting
-            // state is discarded, errors go to the silent handler, and bindToLifecycle ends the
-            // subscription with the view.
+            // state is discarded and bindToLifecycle ends the subscription with the view. A
+            // failed presenter call is reported to the silent handler and then dropped, so it
+            // ends only that one call and never the button's own stream.
             mediaControlBar.didTogglePlay() //
                     .compose(bindToLifecycle()) //
-                    .flatMap(nil -> presenter.toggleIntroduction()) // toggle intro
-                    .subscribe(state -> {
-                    }, RxUtils.silentError());
-
+                    .flatMap(nil -> recoverable(presenter.toggleIntroduction())) // toggle intro
+                    .subscribe(state -> {
+                    }, RxUtils.silentError());
+
+            // As with play, a failed stop leaves the stop button subscribed.
             mediaControlBar.didClickStop() //
                     .compose(bindToLifecycle()) //
-                    .flatMap(nil -> presenter.stopIntroduction()) // stop intro
-                    .subscribe(state -> {
-                    }, RxUtils.silentError());
-
-            // Seeker positions are passed unchanged to the presenter's user-seek method.
+                    .flatMap(nil -> recoverable(presenter.stopIntroduction())) // stop intro
+                    .subscribe(state -> {
+                    }, RxUtils.silentError());
+
+            // Seeker positions are passed unchanged to the presenter's user-seek method. A
+            // failed seek does not stop later seeker moves from reaching the presenter.
             mediaControlBar.didMoveSeeker() //
                     .compose(bindToLifecycle()) //
-                    .flatMap(position -> presenter.seekIntroductionByUser(position)) //
+                    .flatMap(position -> recoverable(presenter.seekIntroductionByUser(position))) //
                     .subscribe(state -> {
                     }, RxUtils.silentError());
         }
@@ -234,6 +240,18 @@
         }
     }
 
+    /**
+     * Wraps one presenter call made for a control-bar event. An error from the call goes to the
+     * silent error handler and the call then completes empty, so the error is not passed on to
+     * the control-bar stream that flat-maps it. Without this, the first failure would end that
+     * stream and the button would stay dead for the rest of the view's life.
+     */
+    @NonNull
+    private static <T> Observable<T> recoverable(@NonNull Observable<T> call) {
+        return call.doOnError(RxUtils.silentError())
+                .onErrorResumeNext(Observable.<T>empty());
+    }
+
 
 
 }
